The three paged information lists (all, supply and purchase) always ask the server for 10 items per page. A screen that wants a longer first page, or a smaller page on a cramped layout, cannot ask for anything else. The callers already pass a variable list of string parameters, so callers should be able to give an optional second value as the page size. When it is left out or blank, the request should stay exactly as it is today. A value that is not a positive whole number should be rejected before anything is sent, as a bad page start is now.

Today each of the three list fetches builds its own request body the same way. It parses params[0] into pagenum, creates a HashMap, puts "start" as the raw params[0] string, and puts "pageSize" as the literal "10". The class comment states this outright: the page size is fixed at 10. Supply and purchase repeat the four lines word for word, and their comments refer back to getWholeInformation and the supply fetch ("the same request shape", "the same 10-item page size"). Because of this the size cannot be changed per call, even though every method already takes String... params and only reads the first entry.

The natural place for the option is params[1]. The varargs signature belongs to InformationContract.Presenter, and changing it would break every implementer and the fragment. Adding a second overload with an int pageSize is what the interface would need for that, and I would rather not widen the contract for a single optional value. An extra trailing string fits the way the parameters already arrive: params[0] is a decimal string that the presenter parses, and params[1] can be handled the same way. The fragment builds the presenter with new InformationPresent(this) and probably calls the fetches with only a page start. Those calls give a params array of length one, which has to keep producing {"start": ..., "pageSize": "10"}.

I also want to stop repeating the body-building code three times. If I add the option inline, the same validation ends up in three places and can drift apart. So I will add one private helper, buildPageParams, next to the constructor, together with a DEFAULT_PAGE_SIZE constant holding "10". The helper puts "start" as params[0], exactly as now, and then works out "pageSize". Each list fetch keeps its own final int pagenum = Integer.parseInt(params[0]) line. The anonymous callbacks still read pagenum to pick the first-page or follow-up callback, and parsing it first keeps today's order, in which a bad page start fails before anything else is looked at. getDataParameterUnit sends an empty form body and has no paging, so it stays as it is.

For the size itself I take three cases. If params has only one entry, or params[1] is null, or params[1] is blank after trimming, the default "10" is used. Treating blank as absent lets a caller forward an empty text field without special-casing it. Otherwise I parse the trimmed value with Integer.parseInt. A non-numeric value throws NumberFormatException, the same failure a non-numeric params[0] already produces. A value of zero or below is not a meaningful page size, so it throws IllegalArgumentException with the bad value in the message. Both exceptions happen before OkHttpManager is touched, so no request goes out. In getWholeInformation, showLoadingDialog runs before the parse, which matches today's behaviour for a bad params[0].

I send the parsed number back out as String.valueOf(size) rather than the raw string. " 20 " and "020" then both reach the server as "20". The JSON body keeps the same keys, and the value stays a string, as the map is Map<String, String>, so the wire format the server reads does not change shape.

Two examples. With params of {"2"}, both the present and the new code send {"start":"2","pageSize":"10"}. pagenum is 2, so a success goes to getWholeInformationLoadSuccess. With params of {"1", "20"}, the present code ignores the second entry and sends pageSize "10". The new code sends {"start":"1","pageSize":"20"}, and because pagenum is 1 the success still goes to getWholeInformationSuccess. The first-page decision depends only on params[0], never on the size.

With {"1", "0"} or {"1", "-5"}, the new code throws IllegalArgumentException and sends nothing. With {"1", "abc"} it throws NumberFormatException. With {"1", ""} or {"1", "   "} it falls back to "10". With {"1", "20", "x"}, anything after params[1] is ignored, just as anything after params[0] is ignored today.

Several comments need to change with this. The class header has to say that params[1] optionally sets the page size with 10 as the default, instead of "fixed at 10". The comment in getWholeInformation that says all three fetches request 10 items per page becomes a note that the shared helper builds the body. The example body {"start":"2","pageSize":"10"} is still correct, but only for the default size, so I will say so. In the supply method the comment about sharing the request shape stays true. In the purchase method, "the same 10-item page size" becomes a statement that it reads the same optional page size.

Tests should pin down a few things. A single-parameter call produces a map with exactly start and pageSize "10". {"3", "25"} produces pageSize "25" and start "3". Blank and null second entries fall back to "10". " 15 " is normalised to "15". Zero, negative and non-numeric sizes throw before any request is built. The first-page routing also needs a check: {"1", "50"} still reaches the Success callbacks and {"2", "50"} reaches the Load callbacks, for all three list types.

I will keep the hideLoadingDialog calls in the supply and purchase handlers as they are, even though those methods never open the dialog. That mismatch has nothing to do with page size, and it stays out of this change.

@@ -2,9 +2,10 @@
  * Fetches three paged information lists and one unit-parameter list from the server, and passes
  * each outcome to the bound view. Each fetch posts a request, parses the string reply with
  * fastjson and checks ret: "0" counts as success, and any other value calls the failure method
- * with ret and msg. For the three list fetches, params[0] is the page start and the page size is
- * fixed at 10. Page 1 goes to the ...Success/...Failed callbacks and every other page goes to
- * ...LoadSuccess/...LoadFailed, so the view can tell a first load from a follow-up page. A
+ * with ret and msg. For the three list fetches, params[0] is the page start and an optional
+ * params[1] sets the page size, which is 10 when it is absent or blank. Page 1 goes to the
+ * ...Success/...Failed callbacks and every other page goes to ...LoadSuccess/...LoadFailed, so
+ * the view can tell a first load from a follow-up page. A
  * transport error shows a toast and calls netError.
  */
 package com.ellaren.zlmc.tabfragment.information;
@@ -40,6 +41,32 @@
     }
 
     /**
+     * Page size sent by the three list fetches when the caller gives none.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
+    /**
+     * Builds the body shared by the three list fetches. params[0] is sent as "start" exactly as
+     * given. params[1], when present and not blank, must be a positive decimal integer and is
+     * sent as "pageSize"; otherwise DEFAULT_PAGE_SIZE is used. A bad size throws here, before any
+     * request is sent.
+     */
+    private Map<String, String> buildPageParams(String... params) {
+        Map<String, String> map = new HashMap<>();
+        map.put("start", params[0]);
+        String pageSize = DEFAULT_PAGE_SIZE;
+        if (params.length > 1 && params[1] != null && params[1].trim().length() > 0) {
+            int size = Integer.parseInt(params[1].trim());
+            if (size <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + params[1]);
+            }
+            pageSize = String.valueOf(size);
+        }
+        map.put("pageSize", pageSize);
+        return map;
+    }
+
+    /**
      * 获取全部资讯
      *
      * @param tag
@@ -54,14 +81,12 @@
         // throws here, before any request is sent. The parsed value is final so the anonymous
         // callback can read it to pick first-page or later-page handling.
         final int pagenum = Integer.parseInt(params[0]);
-        Map<String, String> map = new HashMap<>();
-        map.put("start", params[0]);
-        // All three list fetches request 10 items per page and send start as the raw string the
-        // caller passed.
-        map.put("pageSize", "10");
-
-        // Sends a JSON body such as {"start":"2","pageSize":"10"} and attaches the caller's tag to
-        // the request.
+        // All three list fetches build their body with buildPageParams: start is the raw string
+        // the caller passed, and the page size comes from params[1] or defaults to 10.
+        Map<String, String> map = buildPageParams(params);
+
+        // Sends a JSON body such as {"start":"2","pageSize":"10"} for the default size and
+        // attaches the caller's tag to the request.
         OkHttpManager.postJsonMethod()
                 .url(HttpUtils.getRequestUrl(HttpUtils.RequestInterface.INFORMATION))
                 .setJsonParam(JSON.toJSONString(map))
@@ -118,9 +143,7 @@
         // method does not open the loading dialog itself, but its handlers still call
         // hideLoadingDialog.
         final int pagenum = Integer.parseInt(params[0]);
-        Map<String, String> map = new HashMap<>();
-        map.put("start", params[0]);
-        map.put("pageSize", "10");
+        Map<String, String> map = buildPageParams(params);
 
         OkHttpManager.postJsonMethod()
                 .url(HttpUtils.getRequestUrl(HttpUtils.RequestInterface.SUPPLYINFORMATION))
@@ -168,11 +191,10 @@
     @Override
     public void getWantBuyInformation(Object tag, String... params) {
         // Same flow as the supply fetch against the buy endpoint, with the same handling of
-        // params[0] and the same 10-item page size. It also does not open the loading dialog.
+        // params[0] and the same optional page size in params[1]. It also does not open the
+        // loading dialog.
         final int pagenum = Integer.parseInt(params[0]);
-        Map<String, String> map = new HashMap<>();
-        map.put("start", params[0]);
-        map.put("pageSize", "10");
+        Map<String, String> map = buildPageParams(params);
 
         OkHttpManager.postJsonMethod()
                 .url(HttpUtils.getRequestUrl(HttpUtils.RequestInterface.BUYINFORMATION))
